Leaving the live room form throws away whatever was entered. The title bar's back arrow closes the screen at once, and nothing handles the system back key differently. The chosen admins are also lost if Android recreates the screen, for instance while the chooser is open. Retyping an introduction or reselecting admins is tedious, and a lost selection can go unnoticed until after saving. Leaving with unsaved changes should name what changed and offer to save, discard or keep editing; an untouched form should still close straight away. The admin selection and its label should survive recreation.

The back arrow handler, onBackClick, does one thing: it calls finish(). It never looks at the fields, so a form with a long introduction closes exactly as quickly as one nobody has touched. The class has no onBackPressed of its own either, so the system back key gets whatever the base class does, which probably also just closes the screen. One stray tap costs the user everything typed so far.

The second loss is quieter. selectedPositions and selectedAdminIds are plain fields that start as empty lists, and nothing writes them to the instance state. The platform saves the text of the two EditText views and the checked state of the switch by itself, because those views have ids, but it knows nothing about my lists. An ordinary TextView such as the admin label does not keep its text by default either. After a recreation the form therefore looks half right: the typed text is back, and the admin choice has returned to whatever initData sets up.

Both problems come from the same gap: the screen has no idea of what the user has changed. I want one notion of the form's content, taken once after initData fills the screen and again when the user tries to leave. If the two match, the screen closes as it does now. If they differ, the user gets a question.

A simpler approach would be a dirty flag set from the text handlers and the switch listener. I reject it because those callbacks also run while initData fills the form in edit mode, so I would have to suppress them there. A flag also stays set when someone types a character and deletes it again. Comparing contents has neither problem, and it tells me which parts differ, so the question can name them.

The starting content has to be read at the right moment. I take it at the very end of initData, after the edit branch has set the switch from roomEntry, and I read it back from the views and fields rather than from the entry. Input filters may alter a name as it is set, and comparing against the raw entry would then report a change the user never made. In create mode the switch is turned on by default, so that default belongs to the starting content as well, and opening the form and leaving again asks nothing.

Admin ids need a little care. The chooser's result arrives as a map, so the order of the ids after a visit need not match the order they were loaded in. I compare them as sets. If the loaded ids are 12 and 15 and the user confirms the same two people as 15 and 12, the form counts as unchanged. If only 12 comes back, the sets differ and the question mentions 管理员.

Take a concrete case in create mode: the user types 周末联赛 as the name, touches nothing else and taps the back arrow. Under the present lines, finish() runs and the name is gone. With the new behaviour the comparison yields the single entry 直播间名称, and the dialog says 直播间名称有改动，离开后将丢失. If the user deletes the name first, the list is empty and the screen closes without a word.

The two ways out stay slightly different on purpose. With nothing changed, the arrow still calls finish(), while the system key goes on to super.onBackPressed(), so anything the base class does there keeps happening. Only the case with changes is intercepted. Discarding from the dialog calls finish() for both, since by then the user has given an explicit answer. The successful save path probably ends in a direct finish() as well, and as it does not pass through the check, it does not trigger the question.

Offering to save from the dialog means the create button's steps must run from a second place. At present they sit inside the switch in onViewClicked: validate, show the loading dialog, hide the inline message, submit. I move them unchanged into one method that both places call. Copying them would be shorter today, but the two paths could drift apart, and a loading dialog that one of them forgot would be an annoying bug. If validation fails, the question is already closed and the user is back on the form with the usual message, which is the right place to fix it.

There is one state where saving should not be offered. The edit request needs the id from roomEntry, and the fill code in initData treats a missing entry as possible. In edit mode without an entry I leave the save choice out, so the dialog only offers to discard or keep editing. The main button's own behaviour in that state is a separate matter, and I do not touch it here.

For the recreation problem I save three things: the ids, the positions and the label text. The positions matter because the chooser uses them to preselect, so restoring only the ids would leave it out of step with the form. I keep the label as text instead of rebuilding it from the count, because it can also hold wording for a full selection, which a number cannot tell me. PositionBean already travels to the chooser inside an intent extra, so it should be serializable in a bundle too; that is worth confirming on a device. I store copies of the lists so later changes cannot reach into saved state.

I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate, so the starting content, which initData probably captures during onCreate, is already taken from the loaded room and not from the half-edited form. A change made before a recreation therefore still counts as a change afterwards. The platform also calls it before delivering a pending activity result, so a fresh answer from the chooser still replaces what was restored. With id 42 selected and the label 1人, a recreation today brings back the selection initData starts with; with the restore step, 42 and 1人 are back.

The dialog is an AlertDialog from the platform, which adds no dependency. Because it belongs to the activity's window, I dismiss it in onDestroy; otherwise a recreation while the question is open would leak that window. I do not reopen it afterwards, since the form is intact and pressing back simply asks again. The welcome message stays out of the comparison: it is edited on its own screen and this form does not submit it. The generated view binding calls onViewClicked and the two text handlers by name and assigns the bound fields, and all of those keep their signatures.

Tests should pin down the comparison first: an untouched create form and an untouched edit form give no question, a reordered admin list gives none, and each of the four parts alone gives exactly its own label. Next come both exits with a changed name, checking that the screen stays open until discard is chosen. A save from the dialog with a three-character name should leave the user on the form without a request being sent. Finally, recreating the activity after picking admins should keep the ids, the positions and the label, and leaving after that should still name the admins as changed.

@@ -6,9 +6,12 @@
  * sends JSON built from the form, the selected admin ids, and league and season ids from the
  * league helper. Admin choice and welcome-message editing happen in child screens whose results
  * arrive in onActivityResult. A 200 response posts a change event and closes the screen.
+ * Leaving with unsaved changes asks first, by comparing the form with the content it had when
+ * initData finished; the admin selection is kept in the instance state across recreation.
  */
 package renleria.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import net.renleria.assistant.R;
 import net.renleria.assistant.base.BaseActivity;
@@ -51,6 +56,14 @@
 import renleria.live.manager.LiveService;
 
 public class CreateLiveRoomActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the admin selection. The text fields and the switch have no key here
+     * because those views save and restore their own content.
+     */
+    private static final String STATE_ADMIN_IDS = "state_admin_ids";
+    private static final String STATE_ADMIN_POSITIONS = "state_admin_positions";
+    private static final String STATE_ADMIN_LABEL = "state_admin_label";
 
     @BindView(R.id.commonTitleView)
     public CommonTitleView commonTitleView;
@@ -99,7 +112,8 @@
     private int chooseAdminRequestCode = 106;
     /**
      * Zero-based positions handed back to the admin chooser so it can preselect them;
-     * onActivityResult rebuilds this list from the returned map keys minus one.
+     * onActivityResult rebuilds this list from the returned map keys minus one, and
+     * onRestoreInstanceState refills it after the screen has been recreated.
      */
     private ArrayList<PositionBean> selectedPositions = new ArrayList<>();
     /**
@@ -115,6 +129,16 @@
      * when the season is null.
      */
     private LeagueInfoModel leagueInfo;
+    /**
+     * Content of the form at the end of initData, before the user or a restored instance state
+     * changes anything; askBeforeLeaving compares the current content with it.
+     */
+    private FormSnapshot loadedForm;
+    /**
+     * The question shown when leaving with unsaved changes, kept so that onDestroy can close it
+     * together with the screen. It is null until the question is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -167,6 +191,9 @@
             }
 
         }
+        // Taken last, so the room's loaded values and the default-on gift switch of create mode
+        // count as the starting content and not as changes made by the user.
+        loadedForm = captureForm();
     }
 
     /**
@@ -199,7 +226,68 @@
 
 
     private void onBackClick(View v) {
+        if (askBeforeLeaving()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the form has unsaved changes and the question is on screen, in which case
+     * the caller must not close the screen itself. An unchanged form returns false.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = captureForm().changesSince(loadedForm);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changes);
+        return true;
+    }
+
+    /**
+     * Names the changed parts, for example "直播间名称、管理员有改动，离开后将丢失", and offers to save,
+     * to discard or to go on editing.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean isCreate = TextUtils.equals(fromType, "0");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(TextUtils.join("、", changes) + "有改动，离开后将丢失")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An edit request needs the room's id, so saving is not offered in edit mode without an
+        // entry.
+        if (isCreate || roomEntry != null) {
+            builder.setPositiveButton(isCreate ? "创建并离开" : "保存并离开", (dialog, which) -> submitIfValid());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Reads the texts back from the views instead of from roomEntry, so a value altered by the
+     * input filters while it was being set is not mistaken for a change.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(etCreateRoomName.getText().toString(),
+                etCreateRoomIntro.getText().toString(), giftSwitchOn, selectedAdminIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen's window and would leak if it outlived the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onGiftSwitchChanged(CompoundButton compoundButton, boolean on) {
@@ -235,6 +323,39 @@
     }
 
     /**
+     * Stores copies of both lists, so that later selections cannot alter a state that has already
+     * been saved. The label is stored as text because it may hold the wording for a full
+     * selection, which cannot be derived from the number of ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADMIN_IDS, new ArrayList<>(selectedAdminIds));
+        outState.putSerializable(STATE_ADMIN_POSITIONS, new ArrayList<>(selectedPositions));
+        outState.putString(STATE_ADMIN_LABEL, tvCreateRoomChooseAdmin.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so loadedForm keeps
+     * the content from before the user's changes, and a new answer from the admin chooser still
+     * replaces the selection restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> adminIds = savedInstanceState.getIntegerArrayList(STATE_ADMIN_IDS);
+        ArrayList<PositionBean> positions = (ArrayList<PositionBean>) savedInstanceState.getSerializable(STATE_ADMIN_POSITIONS);
+        // The values are written together, so a missing list means no selection was saved and the
+        // one set up by initData stays.
+        if (adminIds == null || positions == null) return;
+        selectedAdminIds.clear();
+        selectedAdminIds.addAll(adminIds);
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        tvCreateRoomChooseAdmin.setText(savedInstanceState.getString(STATE_ADMIN_LABEL));
+    }
+
+    /**
      * Replaces roomEntry only on code 200 with non-null data, so a 200 with an empty body keeps
      * the current entry.
      */
@@ -283,6 +404,20 @@
     private void loadRoomDetail() {
         LiveService.getInstance().getRoomDetail(roomEntry.getId())
                 .subscribe(this::onRoomDetailLoaded, throwable -> Toaster.show("直播间详情获取失败，请重试"));
+    }
+
+    /**
+     * Shared by the submit button and the save choice of the leave question. When validation
+     * fails, nothing is sent and the user stays on the form with the message from validateInput.
+     */
+    private void submitIfValid() {
+        if (!validateInput()) return;
+        // The loading dialog shown here is closed by onCreateResponse or onCreateFailed
+        // once the request finishes.
+        showLoadDialog();
+        if (tvCreateRoomMsg.getVisibility() == View.VISIBLE)
+            tvCreateRoomMsg.setVisibility(View.GONE);
+        submitRoom();
     }
 
     /**
@@ -341,13 +476,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_create_room_create:
-                if (!validateInput()) return;
-                // The loading dialog shown here is closed by onCreateResponse or onCreateFailed
-                // once the request finishes.
-                showLoadDialog();
-                if (tvCreateRoomMsg.getVisibility() == View.VISIBLE)
-                    tvCreateRoomMsg.setVisibility(View.GONE);
-                submitRoom();
+                submitIfValid();
                 break;
             case R.id.tv_create_room_chooseAdmin:
                 intent = new Intent(this, ChooseLiveAdminActivity.class);
@@ -394,4 +523,47 @@
                 break;
         }
     }
+
+    /**
+     * The values the user can change on this form, frozen at one moment. The welcome message is
+     * not part of it, because it is edited on its own screen.
+     */
+    private static class FormSnapshot {
+
+        private final String name;
+        private final String intro;
+        private final boolean giftSwitch;
+        /**
+         * A set, because the chooser may return the same admins in a different order.
+         */
+        private final HashSet<Integer> adminIds;
+
+        FormSnapshot(String name, String intro, boolean giftSwitch, List<Integer> adminIds) {
+            this.name = name;
+            this.intro = intro;
+            this.giftSwitch = giftSwitch;
+            this.adminIds = new HashSet<>(adminIds);
+        }
+
+        /**
+         * Lists the display names of the parts that differ from the earlier snapshot, in the order
+         * name, intro, gift switch, admins. The list is empty when nothing differs.
+         */
+        List<String> changesSince(FormSnapshot earlier) {
+            List<String> changes = new ArrayList<>();
+            if (!name.equals(earlier.name)) {
+                changes.add("直播间名称");
+            }
+            if (!intro.equals(earlier.intro)) {
+                changes.add("直播间简介");
+            }
+            if (giftSwitch != earlier.giftSwitch) {
+                changes.add("打赏功能");
+            }
+            if (!adminIds.equals(earlier.adminIds)) {
+                changes.add("管理员");
+            }
+            return changes;
+        }
+    }
 }
